Code in this app that schedules one of its own deferred calls has to pass a bare number together with two untyped objects. A wrong number or a swapped argument still compiles, and the mistake shows up only later as a cast failure on whatever thread runs the task. Any unknown number silently becomes the application-initialization branch. The app's own branches (snapshot delivery, guarded task, token recording and initialization) should be buildable by name, with checked argument types. Existing numeric construction and the behaviour of every branch must stay exactly as they are.

The runnable holds a selector `s` and two `Object` fields, `x` and `y`, and `run()` switches on `s`. Each case except 8, which passes `x` uncast, casts `x` and `y` to the types its branch expects. Case 3 casts `x` to `Map.Entry` and `y` to `DataSnapshot`. Case 4 casts to `Runnable` and `CallbackFuture.CompleterToken`. Case 10 casts to `TokenRecorder` and `String`. The `default` branch casts to `ResultCallback4` and `BaseApplication`. The only way to build one is the three-argument constructor, so nothing ties a selector to the argument types its branch needs.

That is the weakness. A caller writing `new DispatchRunnable2(3, recorder, "abc")` compiles cleanly. The cast `(Map.Entry) x` then throws a ClassCastException inside `run()`, on whatever thread happens to execute the task. That thread is probably an executor or a main-thread handler, far from the place where the mistake was made. A typo in the number is worse. A selector of 12, or of -1, falls through to `default`, which casts `x` to `ResultCallback4`. If the arguments happen to fit, the application is initialized when nobody asked for it. If they don't, the task fails with another cast error that says nothing about the real cause.

Most selectors forward to static helpers of third-party ad SDKs, and those types are fixed by the libraries. Four branches belong to this app: 3, 4, 10 and the default, which serves as the initialization branch and which I will treat as selector 11, the first value after the last explicit case. Those four are the ones app code builds itself. I want them to have names and typed construction. I leave the SDK branches numeric, because the numbers there stand for helper methods I should not describe or rename.

One option is to replace `s` with an enum, or to turn the whole class into subclasses. Both would change the public fields and the constructor, and other parts of the program may construct this class with plain integers or read `s`. That has to keep working, so the constructor and the three public final fields stay untouched. Instead I add public int constants for the four app selectors: `DELIVER_SNAPSHOT = 3`, `RUN_GUARDED = 4`, `RECORD_TOKEN = 10` and `INITIALIZE_APPLICATION = 11`. I also add four static factory methods whose parameter types match the casts in their branches. Each factory simply calls the existing constructor with its constant, so an object built through a factory is identical to one built by hand with the same number.

In `run()` the labels `case 3` and `case 4` become the named constants, and so does `case 10`. I put `case INITIALIZE_APPLICATION:` directly in front of `default: {`. Because both labels lead into the same block, selector 11 behaves exactly as it does today. Any other unknown value still reaches the same block as well, so I do not change the fall-through behaviour. That is a deliberate limit: making unknown selectors throw would change results for callers that might rely on it, and the task does not ask for that. The code inside each branch stays as it is. That includes the existing comment in case 4, which notes that only Exception is caught and nothing is set on success, and the comment in the default branch about initialization order. Both remain true.

The class comment currently describes the selectors only by number. I extend it with one sentence saying that the app's own branches have named selectors and typed factories, so a reader knows the preferred way to build them. The rest of that comment stays accurate.

Edge cases. The constants must be compile-time constants, `static final int` with literal values, so they are legal as case labels. Otherwise the switch will not compile. The constant for initialization must not collide with any explicit case. 11 is free, since the explicit cases are 0 through 10. The snapshot factory takes a raw `Map.Entry`, matching the raw cast already in case 3. That fits the file's existing use of raw types and does not force callers to change their generic parameters. The guarded factory takes `CallbackFuture.CompleterToken`, as case 4 does. It does not take `CompleterImpl`, because the cast to `CompleterImpl` happens only when a failure is reported, and callers may hold the token type. The factories add no null checks, because the existing constructor has none and a null today produces the same failure it would produce after this change.

Two examples. Today, `new DispatchRunnable2(10, recorder, "tok")` stores s = 10, and `run()` calls `TokenRecorder.record(recorder, "tok")`. After the change, the factory call with `recorder` and `"tok"` stores the same s = 10 and takes the same path, and the numeric form still works unchanged. Today, `new DispatchRunnable2(3, recorder, "tok")` compiles and throws ClassCastException on the cast to `Map.Entry` when run. The equivalent mistake with the snapshot factory, passing a `TokenRecorder` where a `Map.Entry` is expected, no longer compiles.

A test should check that each factory produces an object whose `s` equals the expected number: 3, 4, 10 and 11. It should also check that `x` and `y` are the same references that were passed in. Running the initialization factory's product with a stub application and callback should show `initialize()` called before `onResult`, just as a hand-built selector 11 or any other unknown selector does. One further case should pin down that an unknown selector such as 12 still reaches the initialization block, so that the fall-through is not changed by accident later.

@@ -3,7 +3,9 @@
  * are cast to that branch's argument types at run time. Most selectors forward both values to a
  * static helper of an ad SDK or of this app. Selector 3 delivers a snapshot to a listener held as
  * a map entry's key, and 4 runs a task and reports its failure to a completer. Any other value
- * initializes the application and reports success.
+ * initializes the application and reports success. The branches that belong to this app have
+ * named selectors and typed factory methods, so callers can build them without passing a bare
+ * number or relying on the casts in run() to catch a mismatch.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -22,10 +24,37 @@
     public final Object x;
     public final Object y;
 
+    // Selectors of the branches that belong to this app. The ad SDK branches keep their numbers.
+    // Unknown selectors still reach the initialization branch, as before.
+    public static final int DELIVER_SNAPSHOT = 3;
+    public static final int RUN_GUARDED = 4;
+    public static final int RECORD_TOKEN = 10;
+    public static final int INITIALIZE_APPLICATION = 11;
+
     public DispatchRunnable2(int s, Object x, Object y) {
         this.s = s;
         this.x = x;
         this.y = y;
+    }
+
+    /** Delivers the snapshot to the listener held as the entry's key. */
+    public static DispatchRunnable2 deliverSnapshot(Map.Entry entry, DataSnapshot dataSnapshot) {
+        return new DispatchRunnable2(DELIVER_SNAPSHOT, entry, dataSnapshot);
+    }
+
+    /** Runs the task and reports an Exception it throws to the completer. */
+    public static DispatchRunnable2 runGuarded(Runnable runnable, CallbackFuture.CompleterToken completerToken) {
+        return new DispatchRunnable2(RUN_GUARDED, runnable, completerToken);
+    }
+
+    /** Passes the recorder and the token to TokenRecorder.record. */
+    public static DispatchRunnable2 recordToken(TokenRecorder recorder, String token) {
+        return new DispatchRunnable2(RECORD_TOKEN, recorder, token);
+    }
+
+    /** Initializes the application, then reports success to the callback. */
+    public static DispatchRunnable2 initializeApplication(ResultCallback4 callback, BaseApplication application) {
+        return new DispatchRunnable2(INITIALIZE_APPLICATION, callback, application);
     }
 
     @Override
@@ -40,13 +69,13 @@
             case 2:
                 com.applovin.impl.sdk.utils.m.j((AppLovinAdClickListener) x, (AppLovinAd) y);
                 break;
-            case 3: {
+            case DELIVER_SNAPSHOT: {
                 Map.Entry entry = (Map.Entry) x;
                 DataSnapshot dataSnapshot = (DataSnapshot) y;
                 ((SnapshotListener) entry.getKey()).onSnapshot(dataSnapshot);
                 break;
             }
-            case 4: {
+            case RUN_GUARDED: {
                 Runnable runnable = (Runnable) x;
                 CallbackFuture.CompleterToken completerToken = (CallbackFuture.CompleterToken) y;
                 // Only Exception is caught, so an Error thrown by the task propagates. On success
@@ -74,9 +103,10 @@
             case 9:
                 com.vungle.ads.b$a.b((com.vungle.ads.b) x, (AdLoadRequest) y);
                 break;
-            case 10:
+            case RECORD_TOKEN:
                 TokenRecorder.record((TokenRecorder) x, (String) y);
                 break;
+            case INITIALIZE_APPLICATION:
             default: {
                 // The application initializes on this thread before the callback receives a result
                 // built with null; if initialize throws, the callback is not called.
